The only test of the own-azan-sound chooser hands back RESULT_OK under the request code the chooser was started with, then checks that the URI was stored. A Settings that stored the returned data whatever the result code was, or under any request code, would still pass. A user who dismisses the chooser, or a result meant for another request, could then silently overwrite the stored sound path. The suite should prove that only an accepted pick, under the chooser's own request, changes the stored path. The touch event the test dispatches is also never recycled.

The sound test in this class exercises one path only. It selects item 3 of `spnAzanSound` without a touch and checks that no chooser opens. It resets the spinner to 0, dispatches an ACTION_DOWN at (5, 5), selects item 3 again, and takes the started request. It checks request code 1, ACTION_CHOOSER and the inner GET_CONTENT intent with type "audio/mp3". Finally it calls `receiveResult` with `Activity.RESULT_OK` and a data intent carrying "content://media/external/audio/media/7", and asserts that `prefs.getAzanSoundPath()` equals that string.

That final step is the weakness. The comment above the request-code check says code 1 is the code the result "must come back under for it to be stored". Nothing checks that a result under another code is not stored. Nothing checks the result code either. An `onActivityResult` that ignores both and writes `data.getData().toString()` whenever data is present satisfies every assertion. The test meant to guard storing the sound path cannot tell a correct implementation from that sloppy one. I treat this as a bug in the test: it claims a rule it never checks.

Take an example. Suppose Settings read only `data.getData()` and ignored the codes. Today's test delivers RESULT_OK with URI 7 under code 1, the path becomes the URI 7 string, and the test passes. A user who opens the chooser and backs out gets RESULT_CANCELED. Another activity started for a result could come back under a different code. Neither case is tried, so the overwrite would go unnoticed. With the new cases, a cancelled result carrying the same URI leaves the path at whatever it was before, and the assertion that compares against that earlier value fails for the sloppy version.

I want two new cases. The first opens the chooser the way the existing test does and answers it with `Activity.RESULT_CANCELED`. It asserts the stored path has not moved. It then opens the chooser again, answers RESULT_OK, and asserts the URI is stored. The second delivers RESULT_OK with the URI under request code 2 and asserts nothing changed. It then delivers the same data under code 1 and asserts the URI is stored. In both cases the closing positive step matters. Without it, an activity that never stored anything would pass the "unchanged" checks trivially, and the new tests would prove nothing.

For the cancelled case I attach the URI to the result intent instead of passing null. A real dismissal probably comes back with null data. A null would only show that Settings does not crash on it, and a Settings that skips null data but ignores the result code would still pass. With data present, the only thing that keeps the path unchanged is the result code check, which is the rule I want fixed in place.

The unchanged checks compare against a value read from the preferences after setup, not against a literal. setUp calls `setDefaults()`, and I do not want the test to depend on what default sound path that writes. So each new test records `prefs.getAzanSoundPath()` first. It also asserts that the picked URI differs from that value. If a future default happened to equal the test URI, the unchanged check would pass for the wrong reason, and this guard makes that impossible.

Opening the chooser takes several steps: reset to 0, idle, touch, select 3, idle, read the started request. Two tests now need them. Copying them three times would spread the touch and idle ordering, along with its explanation, across the class. I'll move them into one private static helper beside `spinner`. It returns whatever `getNextStartedActivityForResult` gives back, and that is null when nothing started. The explanatory comments about why the spinner goes back to 0 first, and why the touch is at (5, 5), move into the helper's doc so they stay true next to the code they describe.

The existing test keeps every check it has. Its first step, `setSelection(3)` with no touch followed by `assertNull` on the started request, stays inline because it deliberately does not go through the helper. After the helper opens the chooser, the code 1, ACTION_CHOOSER, GET_CONTENT and "audio/mp3" assertions and the final stored-path check remain as they are. I add one assertion there: after the touch-enabled selection, a second `getNextStartedActivityForResult` is null, so the touch opens exactly one chooser. This tightens the check and only rests on the one selection the helper makes.

While moving the touch code I also recycle the MotionEvent. Today `MotionEvent.obtain(...)` is passed straight into `dispatchTouchEvent` and dropped. I keep it in a local, dispatch it, and recycle it after the synchronous dispatch returns, before the selection that follows. Dispatch is synchronous, so Settings has already reacted to the event by then.

For the wrong-code case I cannot use `receiveResult`. As the existing comment says, it finds the started request by its intent and delivers under that request's code, which is always 1 here. Robolectric's ShadowActivity also offers `callOnActivityResult(requestCode, resultCode, data)`, which calls the activity's result callback with the code I choose. That lets me send code 2 without opening any chooser. This matches the situation where some other started activity answers. I use 2 because it is plainly not the chooser's code 1 and needs no further setup.

In the cancelled case I reopen the chooser before the accepting result rather than reusing the first request. I am not certain that a second `receiveResult` on an already answered request behaves well in Robolectric. Opening a fresh chooser mirrors what a user does after backing out, and the new request intent compares equal to the old one, so `receiveResult` finds it.

No production code changes. Settings is used only through its views and its result callback, the preferences are read through the same getters the existing test already uses, and no stored format or setting moves. No new import is needed. `Activity`, `Intent`, `Uri`, `MotionEvent`, `SystemClock`, `Looper`, `Spinner` and `ShadowActivity` are all imported already, and `assertFalse` is statically imported.

The class header describes what the tests drive and read back, and it currently says nothing of results handed back to the activity. I'll extend it to say that results are delivered to Settings and that only an accepted result under the chooser's own request may reach the stored sound path. That way the rule the new cases fix is named where a reader starts.

Once these cases exist, a Settings that stores every returned URI fails `cancelledChooserKeepsStoredSound` at its first unchanged check. A Settings that drops the request code test fails the code 2 case. A Settings that stores nothing at all fails the positive step at the end of either. The current correct behaviour, as the existing test and its comment describe it, passes all three.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the Settings activity against the real PrayerPreferences. Each test
  * starts from the same stored values, builds Settings through an ActivityController, and then
- * changes spinners and toggles or clicks buttons. It then reads back the preferences, the JVM
- * default Locale and the intents recorded by the shadow activity. Saving happens on pause, so a
+ * changes spinners and toggles, clicks buttons or hands activity results back to it. It then reads
+ * back the preferences, the JVM default Locale and the intents recorded by the shadow activity.
+ * Only an accepted result under the chooser's own request code may reach the stored sound path,
+ * so results are also handed back cancelled and under other codes. Saving happens on pause, so a
  * test pauses the controller before it checks anything stored and resumes it before the next
  * change. Settings changes the default Locale, which is global JVM state, so tearDown puts back
  * the locale captured when the test instance was made.
@@ -177,18 +179,9 @@
 		sound.setSelection(3);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(s).getNextStartedActivityForResult());
-		// The spinner goes back to 0 first, so the later setSelection(3) is a change and fires the
-		// selection callback again; selecting the current item fires none.
-		sound.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_DOWN at (5, 5), inside the spinner, is the touch that allows the next
-		// selection of item 3 to open the chooser.
-		sound.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		sound.setSelection(3);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		ShadowActivity.IntentForResult started = shadowOf(s).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult started = openChooser(s);
+		// The touch opens exactly one chooser.
+		assertNull(shadowOf(s).getNextStartedActivityForResult());
 		// Request code 1 is the code the result below must come back under for it to be stored.
 		assertEquals(1, started.requestCode);
 		assertEquals(Intent.ACTION_CHOOSER, started.intent.getAction());
@@ -201,6 +194,42 @@
 				new Intent().setData(Uri.parse("content://media/external/audio/media/7")));
 		// The URI is stored as its full string.
 		assertEquals("content://media/external/audio/media/7", prefs.getAzanSoundPath());
+	}
+
+	// A chooser closed without a pick leaves the stored sound as it was; a later pick is stored.
+	@Test
+	public void cancelledChooserKeepsStoredSound() {
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		String before = prefs.getAzanSoundPath();
+		String picked = "content://media/external/audio/media/7";
+		// The pick must differ from the start, or the unchanged check below would prove nothing.
+		assertFalse(picked.equals(before));
+		// The URI comes back with RESULT_CANCELED, so only the result code can keep it from being
+		// stored.
+		ShadowActivity.IntentForResult started = openChooser(s);
+		shadowOf(s).receiveResult(started.intent, Activity.RESULT_CANCELED,
+				new Intent().setData(Uri.parse(picked)));
+		assertEquals(before, prefs.getAzanSoundPath());
+		// Opening the chooser again and accepting shows that storing itself still works here.
+		started = openChooser(s);
+		shadowOf(s).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+		assertEquals(picked, prefs.getAzanSoundPath());
+	}
+
+	// A result under any request code other than the chooser's 1 is not stored.
+	@Test
+	public void resultUnderOtherRequestCodeIsIgnored() {
+		Settings s = Robolectric.buildActivity(Settings.class).setup().get();
+		String before = prefs.getAzanSoundPath();
+		String picked = "content://media/external/audio/media/7";
+		assertFalse(picked.equals(before));
+		// receiveResult always answers under the started request's own code, so code 2 is
+		// delivered directly, as another activity started for a result would.
+		shadowOf(s).callOnActivityResult(2, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+		assertEquals(before, prefs.getAzanSoundPath());
+		// The same result under code 1 is stored, so the check above did not pass by accident.
+		shadowOf(s).callOnActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.parse(picked)));
+		assertEquals(picked, prefs.getAzanSoundPath());
 	}
 
 	// Change city opens ContinentsChoser, Adjust times PrayerTimesList, Back returns to Main.
@@ -225,4 +254,25 @@
 	private static Spinner spinner(Activity a, int id) {
 		return (Spinner) a.findViewById(id);
 	}
+
+	/**
+	 * Opens the own-sound chooser the way a user does and returns the started request, or null if
+	 * none was started. The spinner goes back to 0 first, so the later setSelection(3) is a change
+	 * and fires the selection callback again; selecting the current item fires none. An
+	 * ACTION_DOWN at (5, 5), inside the spinner, is the touch that allows the next selection of item
+	 * 3 to open the chooser.
+	 */
+	private static ShadowActivity.IntentForResult openChooser(Settings s) {
+		Spinner sound = spinner(s, R.id.spnAzanSound);
+		sound.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+		sound.dispatchTouchEvent(down);
+		// Dispatch is synchronous, so the event can be given back before the selection.
+		down.recycle();
+		sound.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(s).getNextStartedActivityForResult();
+	}
 }
